The reward endpoints (RewardDo and RewardDoubleDo) and the coin change endpoints (reward and deduct) each build their request body by hand, repeating the same id, coin and title assembly. The only real difference is which field carries the caller's id. The assembly should live in one place so that the payload shape stays consistent. The one intended difference should be stated once rather than implied by two copies.

Today requestCoinChange and postReward each create a fresh JSONObject and put three values into it inside their own try block. requestCoinChange puts the caller's id under "state", while postReward puts it under "id". Both then add "coin" and "title" in that same order. Each method ends the try with an identical catch that prints the stack trace, reports PARSE_ERROR_MSG and returns. So the payload is written twice, and the one thing that distinguishes the two request families sits in a string literal buried among otherwise identical lines. A later change to the shared part, such as renaming or adding a field, has to be made in both copies. The id-versus-state split is easy to miss or to "fix" by accident.

I want a single private builder that takes the key for the caller's id along with the id, coin and title, and returns the filled object. It should throw JSONException rather than swallowing it. Both methods keep their own try/catch around the call, so their failure handling is exactly as before: printStackTrace, PARSE_ERROR_MSG, return. The response listeners and the post calls stay untouched. I prefer passing the key over adding a boolean or making two builders. The key is precisely the varying part, and passing it keeps the call sites self-describing: "state" in one, "id" in the other.

I could go further and merge the two methods entirely, since both post a body and attach an error listener that reports "请求错误". But their success rules really differ. The coin change path requires status 0 plus both ext and model, while the reward path judges success by a positive model coin and reports the server's msg otherwise. Forcing those together would blur behaviour that callers depend on. Only the payload is truly duplicated, so only the payload gets shared.

After the change, jsonObject is declared without an initialiser and assigned inside the try. The catch always returns, so the variable is definitely assigned by the time it reaches EventReporter.getInstance().post. The put order inside the builder matches the old order (id key, then coin, then title), so the serialised body keeps the same key order. Null handling is also unchanged: a null id or title goes through the same JSONObject.put calls as before, so it behaves as it always did. A test should capture the posted body for each of the four public entry points and check the key and value sets.

As a worked case, requestRewardAd("a1", 50, "t", cb) today posts {"state":"a1","coin":50,"title":"t"} to "reward". After the change it posts the identical object, because it calls the builder with "state". requestRewardDo("a1", 50, "t", cb) posts {"id":"a1","coin":50,"title":"t"} to "RewardDo" both before and after. requestDeduct and requestDoubleReward follow the same two paths with their own endpoint names.

@@ -250,6 +250,17 @@
 
 
     /**
+     * Builds the shared coin payload; idKey names the field that carries the caller's id.
+     */
+    private JSONObject buildCoinPayload(String idKey, String id, int coin, String title) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(idKey, id);
+        jsonObject.put("coin", coin);
+        jsonObject.put("title", title);
+        return jsonObject;
+    }
+
+    /**
      * 金币变动请求
      */
 
@@ -257,11 +268,9 @@
 
         // Serves both reward and deduct: the caller's id travels in the state field and apiName
         // picks the endpoint.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("state", state);
-            jsonObject.put("coin", coin);
-            jsonObject.put("title", title);
+            jsonObject = buildCoinPayload("state", state, coin, title);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,11 +351,9 @@
     private void postReward(final String id, final int coin,final String title, String url, final ResultCallback callback) {
         // Builds the id, coin and title payload for the RewardDo and RewardDoubleDo endpoints
         // named by url.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("coin", coin);
-            jsonObject.put("title", title);
+            jsonObject = buildCoinPayload("id", id, coin, title);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(PARSE_ERROR_MSG);
